ExtractedPointMarshaller spells out its three fields separately in binary writing, binary reading, XML writing and XML reading. Nothing ties those lists together, so a field added or reordered in one place and missed in another still compiles, then shifts the binary stream or silently loses data in XML. Each field should be described in exactly one place that all four conversions follow, and an incomplete description should fail to compile. The binary field order, the XML element names and order, the omission of null fields in XML and the existing public members must all stay as they are.

The class converts one small object in four directions, and each direction carries its own handwritten list of the same three fields. Binary writing calls the point profile, published point and relative points marshallers in turn, binary reading calls three setters in the same sequence, XML writing has three null-checked blocks, and XML reading has a switch with three cases. The Attributes enum names the fields as well, but only as bare constants.

The need comes from how weakly those lists are connected. Suppose a fourth field arrives. If I add it to the binary write and forget the binary read, everything compiles, and the reader leaves the extra data in the stream for whatever is read next. If I swap two lines in only one of the two binary methods, the profile's reader is handed published point data. The compiler has no opinion on either mistake.

The XML side has the same gap with a quieter failure. A constant added to Attributes without a matching case is accepted by valueOf, matches nothing in the switch, and leaves result unset: no setter runs for a name the enum claims to know. A field missing from the XML writer is worse, since the output simply lacks it and nothing complains at all.

The binary case matters beyond this class. The air route, arrival procedure and departure procedure item marshallers each wrap this marshaller's type marshaller in an array marshaller for their extracted point lists. With several points written back to back, a disagreement between write and read on one point probably spoils every element after it, so the error would surface far from its cause.

My approach is to make the enum the single description. Each constant gets three small operations: which attribute marshaller serves it, how to read its value from an ExtractedPoint, and how to store a decoded value. They are abstract on the enum, so a constant lacking any of them does not compile. The four conversions then stop naming fields: three of them loop over Attributes.values(), and the XML reader acts on the constant that valueOf has already found.

I considered keeping the enum bare and adding helper methods in the marshaller that switch on the constant. That gathers the lists, but a switch with a missing case still compiles, which is the very weakness I want gone. A separate table of descriptor objects would work too, yet it would sit beside an enum that already names exactly these fields, and I would again have two lists to keep in step.

The declaration order now carries meaning. The constants stand as pointProfile, publishedPoint, relativePoints, which is the order both binary methods use and also the order of the XML blocks, so looping over values() reproduces all of them. Somebody might later sort the constants alphabetically without thinking about the stream, so the comment above the enum has to say that their order is the binary order and their names are the element names.

Initialisation needs care. The three attribute marshaller fields are null until initialise runs, whereas enum constants are built when the enum class loads. A constant therefore must not capture a marshaller at construction. Instead it receives the ExtractedPointMarshaller and returns the field at the moment of conversion. That also keeps _pointProfile, _publishedPoint and _relativePoints as the public fields they are, assigned as they are now, and a conversion on a different instance uses that instance's own fields.

Take a point whose profile is null, whose published point is some object P and whose relative points are an array of two elements. Today the binary writer makes three calls, with null, P and the array. The loop makes the same three calls in the same sequence. Null still goes to the attribute marshaller in binary form, because skipping it would change what the reader finds; only the XML form leaves null fields out.

For that same point the XML writer today emits a publishedPoint element and then a relativePoints element, with nothing for the profile. Under the loop, the first constant yields null and is passed over, and the other two open a node with the constant's name, write the value and close it. The result is identical. The one difference is that each getter is called once per field where a non-null field is now asked twice, which should not matter for a plain accessor.

On the reading side, a child named publishedPoint resolves to its constant today, enters the matching case, decodes through _publishedPoint and calls setPublishedPoint before result becomes true. With the new code the constant supplies that same marshaller, and its own store operation casts to PublishedPoint and calls that same setter. An unknown name such as foo still fails inside valueOf, before any of this, and lands in the catch clause with attribute still null.

That catch clause is why I leave the surrounding try alone. It separates a failing valueOf from an IllegalArgumentException raised while decoding a known field by looking at whether attribute was assigned. My replacement runs after the assignment, exactly where the switch runs, so a decoding error continues to be rethrown unchanged and the comment explaining it remains true.

Two typing details deserve a check at compile time. Values now pass through the loops as Object, and the attribute marshaller's methods probably accept that, since an array and two domain types already go through the same AttributeMarshaller<Attributes> type. The casts to ProfilePointData, PublishedPoint and RelativePoint[] move into the constants, so a wrong decoded type still fails with a ClassCastException at the point of storing. Constants with bodies also report a subclass from getClass(), so any code comparing that class should use getDeclaringClass(); I doubt anyone does, but a quick search settles it.

Tests should pin the formats rather than the structure. One should write a fully populated point and assert that binary output is read back field by field, ideally against bytes captured from the present code so the order itself is fixed. Another should write the point with a null profile to XML and expect only publishedPoint and relativePoints, in that order. A third should feed the children in reverse order and check that all fields are set, and an assertion on the sequence of Attributes.values() would catch a careless reordering directly.

@@ -2,8 +2,9 @@
  * Converts ExtractedPoint objects to and from a binary stream and XML through three attribute
  * marshallers: a point profile, a published point and an array of relative points. initialise must
  * run before any conversion, since it creates those marshallers, each delegating to another
- * class's type marshaller. Binary marshall and unmarshall handle the three fields in one fixed
- * order. XML output writes each non-null field as a child element named after its Attributes
+ * class's type marshaller. The Attributes constants describe the three fields once, and every
+ * conversion works through them: binary marshall and unmarshall handle the fields in the order of
+ * the constants, XML output writes each non-null field as a child element named after its
  * constant, and fromXml dispatches children back by that name. No superclass attribute handling is
  * consulted, so any other element name is rejected.
  */
@@ -29,9 +30,65 @@
 
 	public final static ExtractedPointMarshaller instance = new ExtractedPointMarshaller(ExtractedPoint.class, false, false);
 
-	// enum class storing marshallable attributes
+	// enum class storing marshallable attributes, each with the marshaller, getter and setter of
+	// its field. The order of the constants is the order of the binary stream and their names are
+	// the XML element names, so changing either changes the stored format.
 	public enum Attributes {
-		pointProfile, publishedPoint, relativePoints
+		pointProfile {
+			@Override
+			AttributeMarshaller<Attributes> marshaller(ExtractedPointMarshaller owner) {
+				return owner._pointProfile;
+			}
+
+			@Override
+			Object get(ExtractedPoint value) {
+				return value.getPointProfile();
+			}
+
+			@Override
+			void set(ExtractedPoint value, Object attributeValue) {
+				value.setPointProfile((ProfilePointData) attributeValue);
+			}
+		},
+		publishedPoint {
+			@Override
+			AttributeMarshaller<Attributes> marshaller(ExtractedPointMarshaller owner) {
+				return owner._publishedPoint;
+			}
+
+			@Override
+			Object get(ExtractedPoint value) {
+				return value.getPublishedPoint();
+			}
+
+			@Override
+			void set(ExtractedPoint value, Object attributeValue) {
+				value.setPublishedPoint((PublishedPoint) attributeValue);
+			}
+		},
+		relativePoints {
+			@Override
+			AttributeMarshaller<Attributes> marshaller(ExtractedPointMarshaller owner) {
+				return owner._relativePoints;
+			}
+
+			@Override
+			Object get(ExtractedPoint value) {
+				return value.getRelativePoints();
+			}
+
+			@Override
+			void set(ExtractedPoint value, Object attributeValue) {
+				value.setRelativePoints((RelativePoint[]) attributeValue);
+			}
+		};
+
+		// The marshaller is looked up in its owner at each call, as it is null before initialise.
+		abstract AttributeMarshaller<Attributes> marshaller(ExtractedPointMarshaller owner);
+
+		abstract Object get(ExtractedPoint value);
+
+		abstract void set(ExtractedPoint value, Object attributeValue);
 	}
 
 	protected ExtractedPointMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -61,9 +118,9 @@
 		ExtractedPoint value = ExtractedPoint.class.cast(o);
 
 		// Call attributes marshalling
-		_pointProfile.marshall(value.getPointProfile(), stream, context);
-		_publishedPoint.marshall(value.getPublishedPoint(), stream, context);
-		_relativePoints.marshall(value.getRelativePoints(), stream, context);
+		for (Attributes attribute : Attributes.values()) {
+			attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+		}
 	}
 
 	@Override
@@ -83,9 +140,9 @@
 	protected void unmarshall(ExtractedPoint value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 
 		// Call attributes unmarshalling
-		value.setPointProfile((ProfilePointData) _pointProfile.unmarshall(stream, context));
-		value.setPublishedPoint((PublishedPoint) _publishedPoint.unmarshall(stream, context));
-		value.setRelativePoints((RelativePoint[]) _relativePoints.unmarshall(stream, context));
+		for (Attributes attribute : Attributes.values()) {
+			attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+		}
 	}
 
 	@Override
@@ -94,22 +151,15 @@
 		ExtractedPoint value = ExtractedPoint.class.cast(o);
 
 		// Call attributes marshalling
-		if (value.getPointProfile() != null) {
-			stream.startNode(Attributes.pointProfile.name());
-			_pointProfile.toXml(value.getPointProfile(), stream, context);
-			stream.endNode();
-		}
-		if (value.getPublishedPoint() != null) {
-			stream.startNode(Attributes.publishedPoint.name());
-			_publishedPoint.toXml(value.getPublishedPoint(), stream, context);
-			stream.endNode();
-		}
-		// Null fields emit no element, so an absent element in the input leaves that field unset
-		// after fromXml.
-		if (value.getRelativePoints() != null) {
-			stream.startNode(Attributes.relativePoints.name());
-			_relativePoints.toXml(value.getRelativePoints(), stream, context);
-			stream.endNode();
+		for (Attributes attribute : Attributes.values()) {
+			Object attributeValue = attribute.get(value);
+			// Null fields emit no element, so an absent element in the input leaves that field
+			// unset after fromXml.
+			if (attributeValue != null) {
+				stream.startNode(attribute.name());
+				attribute.marshaller(this).toXml(attributeValue, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -136,20 +186,8 @@
 		Attributes attribute = null;
 		try {
 			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute) {
-			case pointProfile:
-				value.setPointProfile((ProfilePointData) _pointProfile.fromXml(stream, context));
-				result = true;
-				break;
-			case publishedPoint:
-				value.setPublishedPoint((PublishedPoint) _publishedPoint.fromXml(stream, context));
-				result = true;
-				break;
-			case relativePoints:
-				value.setRelativePoints((RelativePoint[]) _relativePoints.fromXml(stream, context));
-				result = true;
-				break;
-			}
+			attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+			result = true;
 		} catch (IllegalArgumentException dummy) {
 			// Only a failing valueOf leaves attribute null; an IllegalArgumentException raised
 			// while decoding a known field is rethrown unchanged.
